On the edit playlists screen, the ticks live only in memory. If Android destroys and recreates the screen, for example on rotation or after reclaiming the app in the background, the playlists come back but every tick is gone and the delete button counts zero again. Someone who has picked through a long list has to start over. The ticks, the delete count and the select-all/clear-all label should return as the user left them. A playlist should be recognised by its id, and a confirmed delete should cover exactly the playlists ticked when delete was tapped.

The screen has two pieces of state, and they fare very differently when Android rebuilds it. mPlaylists is read back from the arguments in onGetBundle, and Android keeps arguments for a fragment it recreates. mSelectPlaylists is an empty ArrayList made in the constructor, and nothing in onGetBundle refills it. The method already receives savedInstanceState, but it only passes that on to super. So the rows return and the ticks do not.

Take three playlists with ids "11", "12" and "13", and a user who ticks the third and then the first. The delete label is formatted with 2 and the all button offers select-all. After a recreation under the present lines, the constructor makes a new empty selection and onGetBundle puts the three playlists back. initButtonTitle then formats the label with 0, and no row is ticked. With the new lines the saved state carries "13", "11", the label is formatted with 2 again, and the same two rows are ticked.

The smallest fix would be to save the selected Playlist objects, since they already go through a bundle as Serializable values. I don't want that, because the selection tests membership with contains and remove on Playlist, and the field comment says outright that this relies on Playlist equality. Objects read back from a parcelled bundle are new instances. If Playlist does not define equality by value, which still has to be checked, restored selections would match no row: the label would count two while no tick showed. Tapping such a row would then add a second entry instead of removing the first.

Saving row positions is the other cheap option. Positions are stable here because the arguments keep their order, but they say nothing about what is selected and would have to be turned into playlists again before deleting. The delete request already works on getPlaylistId, so the id is what this screen finally needs. Holding ids from the start means the tick, the count, the saved state and the request all speak about the same thing.

So I replace the list of playlists with a small private class, PlaylistSelection, which owns a set of ids. The selection rules are now spread over the row click, the all button, the label and the adapter, and each one reaches into a raw list. With the key changing from object to id, each of those places would need its own loop or id lookup. Putting the rules in one class keeps the listeners short and leaves a single spot that decides what being selected means.

The set is a LinkedHashSet and not a plain HashSet because order is observable today. The background task collects ids in selection order, and its comment says so. I have no evidence that the server cares, but keeping the order costs nothing and means the request for the example above is still "13" followed by "11". Membership checks also stop scanning a list, which is a modest gain for select-all on a long list, though that is not the reason for doing it.

The all button has to behave as it does now. If everything is selected it clears; otherwise it replaces the selection with the full list in list order. toggleAll must therefore work out whether everything is selected before it clears, or the answer would always be taken from an empty set. With "13" and "11" ticked, pressing it gives "11", "12", "13", just as clear followed by addAll does today, and pressing it again gives nothing.

The empty list is the odd case. containsAll on an empty mPlaylists is true, so the label reads clear-all when there are no playlists. That is a little strange, but it is existing behaviour with a comment explaining it, and it has nothing to do with losing ticks. The loop in isAllSelected returns true when there is nothing to check, so the label stays the same.

Saving belongs in onSaveInstanceState, which Android calls before it may destroy the fragment. I store only the ids there, since the playlists are still in the arguments and saving them twice would just make the bundle larger. Restoring goes at the end of onGetBundle, which is given the saved bundle. The existing flow presumably calls that method before onCreateContentView, because the adapter needs mPlaylists by then; initView ends with initButtonTitle, so the label and the ticks pick up the restored selection without any extra refresh.

On first opening, savedInstanceState is null, so the restore is skipped and nothing is ticked, as now. A saved bundle without my key is also possible, for instance one written by a version of the app without this feature, and getStringArrayList returns null then. restoreFrom treats that as no ticks. It also clears the set before filling it, so restoring into a selection that already holds something replaces it and does not mix the two.

Deletion needs some care too. deletePlaylists takes the selection list under a parameter that shadows the field, and the task walks that same live object when it runs in the background. The user confirms one thing while the request is built from whatever the list holds later. The dialog probably blocks the list while it is open, but after confirm there is a stretch where the task reads a collection the main thread may still change. I pass a copy of the ids taken when delete is tapped, so the dialog and the request refer to the same set. The shadowing goes away with it.

Tapping delete with nothing ticked opens the dialog today and, on confirm, sends an empty list. I leave that alone, since it is a separate question about the button and not about keeping the selection. One difference does follow from using ids: two rows carrying the same id would tick together and count once. Ids are presumably unique per playlist, and deleting one id twice never made sense, so I accept that.

Nothing changes for callers. UserPlaylistListFragment pushes the screen with newInstance and its playlist list, and that call keeps its signature and its argument bundle. The saved ids go under their own key in the instance state, which is a different bundle from the arguments, so the numbered KEY_PLAYLIST entries cannot clash with them.

A test should open the screen with three playlists, tick the third and then the first, recreate the activity, and check that the same rows are ticked and the delete label shows 2. Unticking a restored row should bring it to 1, which is what proves that matching goes by id and not by instance. Worth pinning as well are select-all surviving recreation with the clear-all label, an empty selection staying empty, and a confirmed delete sending "13" then "11" in a single call.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick playlists in a list, select or clear all of them at once, and delete the
  * ticked ones after confirming. newInstance flattens the given playlists into numbered bundle
- * entries, and onGetBundle rebuilds mPlaylists from them. The adapter draws each row with a tick
- * when that playlist is in mSelectPlaylists. Every selection change calls initButtonTitle and
- * notifyDataSetChanged, so button labels and ticks follow the selection. Deletion sends all
- * selected playlist ids in one API call on a background task and, on success, pops the navigation
- * back to its root.
+ * entries, and onGetBundle rebuilds mPlaylists from them. mSelection records the ticked playlists
+ * by id and goes into the saved instance state, so ticks come back when the system recreates the
+ * screen. The adapter draws each row with a tick when mSelection holds that playlist. Every
+ * selection change calls initButtonTitle and notifyDataSetChanged, so button labels and ticks
+ * follow the selection. Deletion sends the ids that were ticked when delete was tapped in one API
+ * call on a background task and, on success, pops the navigation back to its root.
  */
 package com.zensavia.music.fragment.me.playlist;
 
@@ -34,7 +35,9 @@
 import com.zensavia.musice.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditPlaylistListFragment extends ActionBarFragment {
 
@@ -45,6 +48,12 @@
     private static final String KEY_PLAYLIST_COUNT = "KEY_PLAYLIST_COUNT";
     private static final String KEY_PLAYLIST = "KEY_PLAYLIST";
 
+    /**
+     * KEY_SELECTED_PLAYLIST_IDS belongs to the saved instance state, not to the arguments. It holds
+     * the ticked ids in the order they were ticked.
+     */
+    private static final String KEY_SELECTED_PLAYLIST_IDS = "KEY_SELECTED_PLAYLIST_IDS";
+
     @ViewInject(R.id.PageEditPlaylists_allHandlerBtn)
     private TextView mAllHandlerBtn;
 
@@ -57,18 +66,17 @@
     private EditListAdapter mEditListAdapter;
 
     /**
-     * mPlaylists keeps the argument order and matches list row positions. mSelectPlaylists is
-     * tested with contains and remove, so it relies on Playlist equality.
+     * mPlaylists keeps the argument order and matches list row positions. mSelection compares
+     * playlists by id, so a Playlist rebuilt from a bundle still counts as the same playlist.
      */
     private List<Playlist> mPlaylists;
-    private List<Playlist> mSelectPlaylists;
-
-    /**
-     * Both lists are created here so onGetBundle can append to them and the adapter never reads
-     * null.
+    private PlaylistSelection mSelection;
+
+    /**
+     * Both are created here so onGetBundle can fill them and the adapter never reads null.
      */
     public EditPlaylistListFragment(){
-        mSelectPlaylists = new ArrayList<>();
+        mSelection = new PlaylistSelection();
         mPlaylists = new ArrayList<>();
     }
 
@@ -102,6 +110,21 @@
                 mPlaylists.add((Playlist) bundle.getSerializable(KEY_PLAYLIST + i));
             }
         }
+
+        // There is no saved state the first time the screen opens, so nothing is ticked then.
+        if(savedInstanceState!=null){
+            mSelection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Android calls this before it may destroy the screen. Only the ticks are stored, because the
+     * playlists themselves are still in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     @Override
@@ -127,11 +150,11 @@
 
     private void initButtonTitle() {
         // The delete label shows the selection size, for example 2 when two playlists are ticked.
-        mDeleteBtn.setText(getString(R.string.delete_playlists,mSelectPlaylists.size()));
-
-        // containsAll is true for an empty mPlaylists, so with no playlists the label reads
+        mDeleteBtn.setText(getString(R.string.delete_playlists,mSelection.size()));
+
+        // isAllSelected is true for an empty mPlaylists, so with no playlists the label reads
         // clear-all.
-        if(mSelectPlaylists.containsAll(mPlaylists)){
+        if(mSelection.isAllSelected(mPlaylists)){
             mAllHandlerBtn.setText(getString(R.string.clear_all));
         }else{
             mAllHandlerBtn.setText(getString(R.string.select_all));
@@ -147,11 +170,7 @@
                 Playlist playlist = mPlaylists.get(position);
 
                 // A tap toggles the playlist in or out of the selection.
-                if(mSelectPlaylists.contains(playlist)){
-                    mSelectPlaylists.remove(playlist);
-                }else{
-                    mSelectPlaylists.add(playlist);
-                }
+                mSelection.toggle(playlist);
 
                 initButtonTitle();
                 mEditListAdapter.notifyDataSetChanged();
@@ -167,28 +186,23 @@
         public void onClick(View v) {
             if(v==mAllHandlerBtn){
                 // When everything is already selected, this clears the selection. Otherwise it
-                // replaces the selection with the full list, and clearing first keeps entries from
-                // being added twice.
-                if(mSelectPlaylists.containsAll(mPlaylists)){
-                    mSelectPlaylists.clear();
-                }else{
-                    mSelectPlaylists.clear();
-                    mSelectPlaylists.addAll(mPlaylists);
-                }
+                // replaces the selection with the full list.
+                mSelection.toggleAll(mPlaylists);
 
                 initButtonTitle();
                 mEditListAdapter.notifyDataSetChanged();
             }else if(v == mDeleteBtn){
-                deletePlaylists(mSelectPlaylists);
+                // toIdList copies the ids, so the request covers what was ticked at this tap.
+                deletePlaylists(mSelection.toIdList());
             }
         }
     };
 
     /**
-     * The parameter shadows the field of the same name and refers to the same list object, which
-     * the task reads when it runs.
-     */
-    private void deletePlaylists(final List<Playlist> mSelectPlaylists) {
+     * playlistIds must not change after this call, since the background task reads it only once
+     * the user has confirmed. The ids are sent in the order given.
+     */
+    private void deletePlaylists(final List<String> playlistIds) {
         // The background task starts only from the confirm button; cancel just closes the dialog.
         ItemUtils.createDialog(getActivity(), getString(R.string.confirm_to_delete_playlists), getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
@@ -196,14 +210,7 @@
                 ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(getActivity()) {
                     @Override
                     protected Void doInBackground(Void aVoid) throws ConnectionException, InvalidNetworkException, ResponseErrorException {
-                        // Ids are collected in selection order and sent together in one
-                        // deletePlaylist call.
-                        List<String> playlistIds = new ArrayList<>();
-
-                        for (Playlist playlist : mSelectPlaylists) {
-                            playlistIds.add(playlist.getPlaylistId());
-                        }
-
+                        // All ids are sent together in one deletePlaylist call.
                         getZensaviaApplication().getMainApiManager().getPlaylistApiManager().deletePlaylist(playlistIds);
                         return null;
                     }
@@ -225,6 +232,85 @@
         }).show();
     }
 
+    /**
+     * The ticked playlists, held as ids in the order they were ticked. Ids stay valid when the
+     * Playlist objects are rebuilt from a bundle, and they are what the delete request needs.
+     */
+    private static class PlaylistSelection {
+
+        // Linked, because the delete request keeps the order in which playlists were ticked.
+        private final Set<String> mPlaylistIds = new LinkedHashSet<>();
+
+        int size() {
+            return mPlaylistIds.size();
+        }
+
+        boolean isSelected(Playlist playlist) {
+            return mPlaylistIds.contains(playlist.getPlaylistId());
+        }
+
+        /**
+         * True when no given playlist is unticked, which includes an empty list.
+         */
+        boolean isAllSelected(List<Playlist> playlists) {
+            for (Playlist playlist : playlists) {
+                if(!isSelected(playlist)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void toggle(Playlist playlist) {
+            String playlistId = playlist.getPlaylistId();
+
+            // add returns false when the id is already there, which means this tap unticks it.
+            if(!mPlaylistIds.add(playlistId)){
+                mPlaylistIds.remove(playlistId);
+            }
+        }
+
+        /**
+         * Clears the selection when every given playlist is ticked. Otherwise the selection becomes
+         * exactly the given playlists, in their order.
+         */
+        void toggleAll(List<Playlist> playlists) {
+            // This has to be read before clear, which would change the answer.
+            boolean allSelected = isAllSelected(playlists);
+            mPlaylistIds.clear();
+
+            if(!allSelected){
+                for (Playlist playlist : playlists) {
+                    mPlaylistIds.add(playlist.getPlaylistId());
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so later ticks do not reach a list that was already handed out.
+         */
+        ArrayList<String> toIdList() {
+            return new ArrayList<>(mPlaylistIds);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_SELECTED_PLAYLIST_IDS, toIdList());
+        }
+
+        /**
+         * Replaces the current selection with the saved one. A state without saved ids leaves
+         * nothing ticked.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            mPlaylistIds.clear();
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_PLAYLIST_IDS);
+
+            if(savedIds!=null){
+                mPlaylistIds.addAll(savedIds);
+            }
+        }
+    }
+
 
 
     /**
@@ -264,7 +350,7 @@
             // the previous row's state.
             compListCell.setMode(CompResetShortcutListCell.CellModle.EDIT_PLAYLIST_LIST.getValue());
             compListCell.setTitle(playlist.getPlaylistName());
-            compListCell.setIsTick(mSelectPlaylists.contains(playlist));
+            compListCell.setIsTick(mSelection.isSelected(playlist));
 
             return compListCell;
         }
